Reading an OAuth configuration only works when the JSON object carries every required field. An object that holds just the fields that differ from an existing configuration, for example a new loginUrl, ends in a NullPointerException, so callers have to repeat the whole configuration to change one value. We want callers to be able to read such a partial object on top of a configuration they already have. Fields that are left out keep their existing value, and an explicit null for logoutUrl clears it. Reading a complete configuration must work exactly as it does now.

Today fromJson starts with five locals set to null, fills them from whatever names selectName finds in KEYS, and builds the AsOAuthConfig after the loop. The four required values go through !!, so the object has to be complete. That is right for a full configuration, but it leaves no way to read an object that only states what differs from a configuration the caller already holds. The need is for a second way of reading in which a field that is left out has a value to fall back on.

The obvious alternative is to let the caller read first and combine the two configurations afterwards. That fails for two reasons. A partial object never becomes an AsOAuthConfig, because the !! throws before there is anything to combine. Even if the required fields were relaxed, the result would hold null for logoutUrl both when the name is absent and when its value is JSON null, and the caller could not tell "leave it alone" from "there is no logout URL any more". Only the reading loop sees that difference, so the fallback belongs in this adapter.

The smallest way to get there is to give the locals a different starting value. If they start from the existing configuration, a name that never appears leaves its local untouched, and a name that does appear overwrites it. The loop and its branches need no change. I move the body into a private readFields that takes a nullable base; fromJson passes null, and a new public fromJsonOver passes the caller's configuration. I prefer that to a second copy of the loop, because the case numbers depend on the order of KEYS, and two loops would have to be kept in step with that list. I also give the new function its own name rather than overloading fromJson, so that a call site says which behaviour it wants.

Take a base with clientId "app-1", tokenUrl "t", loginUrl "a" and logoutUrl "o", and an object that contains only loginUrl with the value "b". Under the present lines, fromJson sets loginUrl to "b", leaves typename null, and typename!! throws NullPointerException. Read through fromJsonOver, the same object gives loginUrl "b", while __typename, clientId, tokenUrl and logoutUrl come from the base. If the object contains only logoutUrl with JSON null, fromJson fails in the same way, whereas fromJsonOver returns the base's values with logoutUrl set to null.

Complete reads stay as they are. With a null base, every base?. expression evaluates to null, so the locals start exactly where they start now, and a missing required field still reaches the !! and throws. ConfigUnionAdapter calls fromJson with a reader and the scalar adapters, and that signature is unchanged, so its call compiles and behaves as before.

A few edge cases remain. An object with none of the known names yields a configuration equal in every field to the base, which is the sensible meaning of "nothing differs". JSON null for a required field is still handed to StringAdapter, which probably rejects it; I leave that alone, because clearing a clientId makes no sense. A __typename in the partial object replaces the one in the base, like any other field. Neither function opens the object itself, so the reader must already be positioned inside it, and the documentation of fromJsonOver should say so. The comments on KEYS, on the logoutUrl branch and on the !! also need new wording, since each describes only the reading without a base.

Tests should pin down the distinction that motivates this: logoutUrl absent keeps "o", and logoutUrl null gives null. Beyond that, I want one case where a single required field is overridden and the other fields come from the base, one with no known names, and one showing that fromJson still throws NullPointerException when clientId is missing. A complete object read over a base should give only the object's own values.

@@ -2,7 +2,8 @@
  * Converts an OAuth configuration object between JSON and AppAvailableFields.AsOAuthConfig.
  * fromJson reads the fields in any order by matching them against KEYS, keeps each value in a
  * local, and builds the object once the loop ends. toJson writes the fields back in a fixed order
- * and keeps no state beyond the value it is given.
+ * and keeps no state beyond the value it is given. fromJsonOver reads like fromJson, but completes
+ * an object that holds only some of the fields from a config the caller passes in.
  */
 package app.content.graphql
 
@@ -15,17 +16,35 @@
 
 object AuthConfigAdapter : Adapter<AppAvailableFields.AsOAuthConfig> {
     /**
-     * The position of each name here is the case number used in fromJson, so reordering this list
+     * The position of each name here is the case number used in readFields, so reordering this list
      * without also changing the when branches would put values into the wrong fields.
      */
     private val KEYS = listOf("__typename", "clientId", "tokenUrl", "loginUrl", "logoutUrl")
 
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AppAvailableFields.AsOAuthConfig {
-        var typename: String? = null
-        var clientId: String? = null
-        var tokenUrl: String? = null
-        var loginUrl: String? = null
-        var logoutUrl: String? = null
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AppAvailableFields.AsOAuthConfig =
+        readFields(reader, customScalarAdapters, null)
+
+    /**
+     * Reads an object that may hold only some of the fields and takes the others from [base]. A
+     * logoutUrl of JSON null clears the one in [base], while an absent logoutUrl keeps it. As with
+     * fromJson, the reader must already be inside the object.
+     */
+    fun fromJsonOver(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        base: AppAvailableFields.AsOAuthConfig
+    ): AppAvailableFields.AsOAuthConfig = readFields(reader, customScalarAdapters, base)
+
+    private fun readFields(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        base: AppAvailableFields.AsOAuthConfig?
+    ): AppAvailableFields.AsOAuthConfig {
+        var typename: String? = base?.__typename
+        var clientId: String? = base?.clientId
+        var tokenUrl: String? = base?.tokenUrl
+        var loginUrl: String? = base?.loginUrl
+        var logoutUrl: String? = base?.logoutUrl
 
         while (true) {
             when (reader.selectName(KEYS)) {
@@ -33,15 +52,16 @@
                 1 -> clientId = StringAdapter.fromJson(reader, customScalarAdapters)
                 2 -> tokenUrl = StringAdapter.fromJson(reader, customScalarAdapters)
                 3 -> loginUrl = StringAdapter.fromJson(reader, customScalarAdapters)
-                // Only logoutUrl may be absent or JSON null; in either case it stays null in the
-                // result.
+                // Only logoutUrl may be JSON null, which also replaces a value from base. If it is
+                // absent, it keeps the value from base, or stays null without a base.
                 4 -> logoutUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
 
-        // A missing __typename, clientId, tokenUrl or loginUrl leaves its local null, and the !!
-        // here then throws NullPointerException instead of building a partial config.
+        // Without a base, a missing __typename, clientId, tokenUrl or loginUrl leaves its local
+        // null, and the !! here then throws NullPointerException instead of building a partial
+        // config.
         return AppAvailableFields.AsOAuthConfig(typename!!, clientId!!, tokenUrl!!, loginUrl!!, logoutUrl)
     }
 
